Two of the helpers repeat the same code for every case. The notification text builder spells out the full "Seu rastreio: <apelido> …" sentence seven times and calls `evento.getTipo()` over and over. The location helper runs the same request, read and convert sequence twice, once for GPS and once for the network provider. Changing the wording or adding a provider means touching every copy, and the copies can drift apart.

Collapse the repetition. Every message, every returned coordinate and the order in which providers are asked must stay exactly as they are today.

Two static helpers in this class have grown by copy and paste, and each copy differs from its neighbours in only one value. I want each of them to carry the varying value once and share everything else. The public signatures, and everything a caller gets back, must not change.

In `msgNotificacao` the starting text is "Seu rastreio: "+apelidoRastreio+" mudou de status.". Each branch of the else-if chain then overwrites it with another full sentence. All seven sentences start with "Seu rastreio: ", then the nickname, then a space, and end with a period. Only the middle phrase differs: "mudou de status", "saiu para entrega", "foi entregue", "foi devolvido", "aguarda retirada", "foi postado" or "foi encaminhado". The chain also calls `evento.getTipo()` again in every condition, seven times in all, and repeats `tabelaEntregue.indexOf(...) != -1` in two neighbouring branches. One of those branches is even spaced differently from the other (`indexOf( evento.getTipo())`), which shows how the copies are already drifting.

My plan is for the chain to choose only the phrase, held in a local `situacao`, and to build the sentence once in the return statement. The type is read into a local `tipo` once. Membership in the delivered table becomes a boolean `entregue`, computed once and used by both the "01" and "23" branches. The table itself and its comment stay as they are, because the comment still describes the substring test exactly.

I am deliberately keeping the flat else-if chain in the same order, rather than switching on the type or mapping types to phrases. The order matters. A type in the table whose status is neither "01" nor "23" currently falls through to the LDI, PO and RO/DO checks and then to the default. The membership test is a substring test, so it also accepts fragments of the table string and the empty string, since `indexOf("")` is 0. A map or a switch keyed on exact types would quietly change how those inputs are handled. Keeping the same conditions in the same order means no input gets a different answer.

There are two evaluation details to respect. First, `evento.getStatus()` is still called only inside the two delivered branches, after `entregue` has been checked. An event whose status is null therefore still fails only where it fails today. Second, the new code computes `entregue` before the OEC test, where the old code did not. With a non-null type this only moves when a side-effect-free `indexOf` runs. With a null type the old code threw a NullPointerException from `equalsIgnoreCase`, and the new code throws the same exception type one line earlier, from `String.indexOf(null)`. Callers see no difference. `getTipo()` is now called once instead of several times, which is safe only if it is a plain getter, and it probably is on the `Eventos` model.

Here are two examples with the nickname "Livro". Type "BDI" with status "01" gives "Seu rastreio: Livro foi entregue." today. With the change, `entregue` is true, `situacao` becomes "foi entregue", and the return builds the same string. Type "BDE" with status "09" matches no branch today and keeps "Seu rastreio: Livro mudou de status.". With the change, `situacao` keeps its default "mudou de status" and the same sentence comes back. "RO" and "DO" both still produce "Seu rastreio: Livro foi encaminhado.".

`coordenadaAtual` has the second copy. It registers the no-op listener on GPS and reads GPS's last known location. If that is null, it registers the listener on the network provider and reads that provider's last known location. Each of the two reads has its own identical three-line block that copies latitude and longitude into `latAtual` and `lonAtual` and builds a `LatLng`. The `else` wrapper and the shared `double` locals exist only to support this duplication.

I am replacing it with a loop over a two-element array holding `LocationManager.GPS_PROVIDER` followed by `LocationManager.NETWORK_PROVIDER`. For each provider the loop registers the listener and reads the last known location. On the first non-null fix it builds the `LatLng` directly from `getLatitude()` and `getLongitude()` and breaks. The `break` matters: without it, the network provider would be registered even when GPS already had a fix, and today's code never does that. After the loop, `lm.removeUpdates(lListener)` runs once, as it does now, and `coordenadaLocal` is returned. It is still null if neither provider had a cached fix.

I considered extracting a private method that takes a provider name and returns a `LatLng` or null. The trouble is that the listener must be registered, and later removed, around both lookups on the same `LocationManager`. A helper would need the manager and the listener passed in, and it would still need a fallback written out at the call site. The loop keeps the whole sequence in one place, and adding a third provider would only mean adding an array entry.

The sequence of calls on the `LocationManager` is identical in both cases. When GPS has a fix, the calls are request GPS, read GPS, remove listener. When GPS has no fix, the calls are request GPS, read GPS, request network, read network, remove listener. Take a device with no cached GPS fix and a network fix at latitude -23.5 and longitude -46.6. The present lines go through the `else` branch and return a `LatLng` of (-23.5, -46.6). The loop's first pass finds nothing, the second pass builds the same `LatLng` and breaks, and the listener is removed before returning. If a provider is missing on the device, `requestLocationUpdates` throws at the same point in both versions, because the loop makes the same calls in the same order. The method's javadoc already describes this GPS-then-network behaviour, so it stays true without changes.

Nothing else has to change. `msgNotificacao` is called from the GCM intent service and the local polling service with a trimmed nickname, and both get the same string as before. `coordenadaAtual` is called from the agency and unit activities, which receive the same `LatLng` or null. No imports change: `Location`, `LocationManager` and `LatLng` are all still used, and no new type is introduced.

The existing unit test already calls `msgNotificacao` with the nickname "Livro". It should pin every branch: OEC, each of BDE, BDI and BDR with "01" and with "23", a delivered type with some other status falling through to the default, LDI, PO, RO, DO, and an unknown type. Each should be checked against the full sentence, so that any slip in the shared prefix, the space or the final period shows up at once. A case with an empty type and status "01" would also document the substring quirk that this refactor deliberately preserves. The location helper depends on a real `LocationManager`, so it is better covered by an instrumented or mocked test. That test should check that the network provider is queried only when GPS returns null, and that the listener is removed in both paths.

@@ -306,30 +306,19 @@
 				.getSystemService(Context.LOCATION_SERVICE); // Capturando a
 																// localização
 
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-				lListener);
-		// Ultima localizacao conhecida pelo GPS
-		Location location = lm
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		double latAtual, lonAtual;
-
-		if (location != null) {
-			latAtual = location.getLatitude();
-			lonAtual = location.getLongitude();
-			coordenadaLocal = new LatLng(latAtual, lonAtual);
-		} else {
-
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-					lListener);
-
-			// Ultima localizacao conhecida pela rede
-			location = lm
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// GPS primeiro; a rede so e consultada quando o GPS nao tem ultima localizacao.
+		String[] provedores = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+
+		for (String provedor : provedores) {
+			lm.requestLocationUpdates(provedor, 0, 0, lListener);
+
+			// Ultima localizacao conhecida pelo provedor
+			Location location = lm.getLastKnownLocation(provedor);
 			if (location != null) {
-				latAtual = location.getLatitude();
-				lonAtual = location.getLongitude();
-				coordenadaLocal = new LatLng(latAtual, lonAtual);
+				coordenadaLocal = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				break;
 			}
 		}
 		lm.removeUpdates(lListener);
@@ -406,27 +395,31 @@
 		// found at index 4. The same type maps to delivered for status "01", returned for "23",
 		// and the default text otherwise.
 		String tabelaEntregue = "BDE.BDI.BDR";
-		String mensagem = "Seu rastreio: "+apelidoRastreio+" mudou de status.";
-
-		if(evento.getTipo().equalsIgnoreCase("OEC")){
-			mensagem = "Seu rastreio: "+apelidoRastreio+" saiu para entrega.";
-
-		}else if(tabelaEntregue.indexOf(evento.getTipo()) != -1 && evento.getStatus().equalsIgnoreCase("01")){
-			mensagem = "Seu rastreio: "+apelidoRastreio+" foi entregue.";
-
-		}else if(tabelaEntregue.indexOf( evento.getTipo()) != -1 && evento.getStatus().equalsIgnoreCase("23")){
-			mensagem = "Seu rastreio: "+apelidoRastreio+" foi devolvido.";
-
-		}else if( evento.getTipo().equalsIgnoreCase("LDI")){
-			mensagem = "Seu rastreio: "+apelidoRastreio+" aguarda retirada.";
-
-		}else if(evento.getTipo().equalsIgnoreCase("PO")){
-			mensagem = "Seu rastreio: "+apelidoRastreio+" foi postado.";
-
-		} else if(evento.getTipo().equalsIgnoreCase("RO") ||  evento.getTipo().equalsIgnoreCase("DO")){
-			mensagem = "Seu rastreio: "+apelidoRastreio+" foi encaminhado.";
+		// Todas as mensagens compartilham o mesmo inicio e fim; apenas a situacao no meio
+		// depende do evento, entao ela e escolhida aqui e a frase e montada uma unica vez.
+		String tipo = evento.getTipo();
+		boolean entregue = tabelaEntregue.indexOf(tipo) != -1;
+		String situacao = "mudou de status";
+
+		if(tipo.equalsIgnoreCase("OEC")){
+			situacao = "saiu para entrega";
+
+		}else if(entregue && evento.getStatus().equalsIgnoreCase("01")){
+			situacao = "foi entregue";
+
+		}else if(entregue && evento.getStatus().equalsIgnoreCase("23")){
+			situacao = "foi devolvido";
+
+		}else if(tipo.equalsIgnoreCase("LDI")){
+			situacao = "aguarda retirada";
+
+		}else if(tipo.equalsIgnoreCase("PO")){
+			situacao = "foi postado";
+
+		} else if(tipo.equalsIgnoreCase("RO") || tipo.equalsIgnoreCase("DO")){
+			situacao = "foi encaminhado";
 		}
-    	return mensagem;
+    	return "Seu rastreio: "+apelidoRastreio+" "+situacao+".";
     }
     
     /**
